Tapping "save all" before any image has been compressed does nothing visible: no file is written, no message appears, the save buttons end up disabled, and the next tap claims the files are already saved. It should instead tell the user to compress the images first, as the PDF and GIF exports already do, and leave the save state untouched.

In the save-all action, the `canSaveAll` branch clears the flag, calls `setAllButtonsEnabled(false)` and sets the progress title before it checks whether `resultList` holds any non-null entry. When every entry is null, or the list is empty, no `CompressTask` starts. The flag and the disabled buttons are left behind anyway, and there is no feedback. The existing comment already admits this. The two export actions handle the same situation with the `please_compress_images_first` toast, so save-all is the only path that fails silently and also spends its one-shot flag.

The fix is to move the three state-changing lines inside the existing non-null check and give that check an else branch that shows the same toast. I prefer this to an early `break` ahead of the flag handling. It reuses the check that is already there and keeps the existing nesting, so the remaining lines need no re-indenting and no redundant second test of `resultList` is left behind. The outer `canSaveAll` test stays first, so once a save has run, tapping again still shows the already-saved toast, even if the results were cleared in between. The ad preload and the counter `D` still run before any of this, unchanged.

Take a concrete case. With `resultList` as [null, null] and `canSaveAll` true, the present code sets `canSaveAll` to false, disables the buttons and shows nothing, and a second tap then shows `files_are_already_save_compress_the_images_and_then_save_again`. With the new lines, the first tap shows `please_compress_images_first`, `canSaveAll` stays true and the buttons keep their state. With one non-null result and `fileExtension` ".png", both versions clear the flag, disable the buttons, start `CompressTask` mode 1 and re-enable the adapter items.

A test should pin down three things. An all-null or empty result list leaves `canSaveAll` true and shows the compress-first toast. A list with at least one non-null entry still clears the flag before the task starts. A repeat tap after a real save still gets the already-saved message. The stale comment about the flag staying cleared has to be rewritten to describe the new behaviour.

@@ -101,12 +101,12 @@
                 // canSaveAll is cleared before the task starts, so a second tap before the next
                 // compression shows the already-saved toast instead of saving twice.
                 if (CompressActivity.canSaveAll) {
-                    CompressActivity.canSaveAll = false;
-                    activity.setAllButtonsEnabled(false);
-                    activity.progressDialog.setTitle(activity.getString(R.string.saving_data));
-                    // With no result in the list no task starts, yet the flag stays cleared and the
-                    // buttons stay disabled.
+                    // With no result in the list no task starts; the user is asked to compress
+                    // first, and the flag and the buttons are left as they are.
                     if (!activity.resultList.stream().allMatch(java.util.Objects::isNull)) {
+                        CompressActivity.canSaveAll = false;
+                        activity.setAllButtonsEnabled(false);
+                        activity.progressDialog.setTitle(activity.getString(R.string.saving_data));
                         String extension = activity.fileExtension;
                         // fileExtension must be non-null, because getClass() throws
                         // NullPointerException before the switch otherwise. Matching is exact and
@@ -165,6 +165,8 @@
                             RecyclerView v = (RecyclerView) activity.binding.imagesRecycler;
                             ((CompressImagesAdapter) listener).setItemsEnabled(v, true);
                         }
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.please_compress_images_first), 0).show();
                     }
                 } else {
                     // Reached when canSaveAll is already false, that is after a save-all and
